The connect codes (104, 105) and the OBD codes (601, 602) have no wording of their own in BleSdkError. Whichever lookup is used, they get whatever GattError says about a number it does not define. The scan codes are worded by parseConnectionError but not by parse, so the same failure reads differently depending on how the error was built.

Give the connect and OBD codes short user-facing messages in the existing style, and make scan, connect and OBD codes read the same from both lookups. Every other code must keep its current text.

The class defines its own numeric codes and offers two ways to turn one into text, parse and parseConnectionError. Each is a switch that ends by handing anything unknown to GattError.parseConnectionError. That is right for a raw Bluetooth status, but the connect and OBD codes are this SDK's own numbers, and they take the same exit. In parseConnectionError the two connect codes even have case labels, yet these sit directly on top of default and return the same thing, so the labels say the codes are known while the result treats them as foreign.

The effect matters because of who calls this. ObdManager builds its errors with the text from parseConnectionError, and several screens branch on the double PID and CAN bus codes. Those errors therefore probably carry a message from a library that has no idea what 601 or 602 mean here. Most likely that is some generic text with the number in it, which tells a user nothing. I still have to check how GattError words an unknown value, but no wording of its own could describe this SDK's conditions.

There is a second, quieter gap. The scan codes are worded in parseConnectionError only. An error whose message is derived by the four-argument constructor goes through parse, and for the scan codes parse has no case. So the same missing permission reads as "Bluetooth Unauthorised" on one path and as library text on the other.

The simplest repair would be to add the missing cases to both switches. That means seven codes worded twice, and the present mismatch over the scan codes is exactly what comes of keeping two lists by hand. I prefer one private method in the Companion, parseLinkError, that holds the scan, connect and OBD wording and is the only place that falls back to GattError. Both public lookups then end in it, and a future code of that kind gets its text in one spot.

I also consider making parseConnectionError simply forward to parse, which would give a single table. That would change the answer for the download, file, AGPS and 192 codes on the connection path as well, which is more than is wanted. Keeping those out leaves the connection lookup returning for them exactly what it returns now, and I say so in its comment so the remaining difference reads as a decision and not an oversight.

For the wording I follow the constants and the neighbouring messages, which are short and mostly in title case. ERROR_CONNECT_FAIL becomes "Device Connection Failed" and ERROR_CONNECT_SYSTEM_BREAK becomes "Connection Interrupted by System". ERROR_FILE_OBD_SETTING_DOUBLE_PID becomes "Double PID Setting Failed", and ERROR_FILE_OBD_CANBUS_CONNECT becomes "CAN Bus Connection Failed". I stay close to the names on purpose, since they are the best evidence of what each code means. The three scan messages keep their exact text, including the odd capitals in "Device not Found".

Take 602 through parseConnectionError. Today no case matches, so default runs and the caller gets the result of GattError.parseConnectionError(602). Afterwards the switch still has no case for it, but default goes to parseLinkError, which returns "CAN Bus Connection Failed". Now take 101 through parse. Today that also ends in GattError, while afterwards it gives "Bluetooth Unauthorised", the same as the other lookup. A value such as 133, which is not one of the SDK's codes, reaches GattError both before and after, only one call later.

One edge deserves thought: these numbers share a space with whatever raw status a manager passes in. If a stack ever reported 104 or 105 as a raw status, it would now be worded as an SDK connect error. The scan codes already carry that risk on the connection path, and a code equal to one of these constants cannot be told apart from it anyway, so I accept it. Codes themselves are untouched, so every comparison on getCode behaves as it does now. Only the message differs.

The comments have to move with the behaviour. The header says the two lookups cover different sets and pass everything else to GattError, the comment on parse lists scan, connect and OBD among the codes it does not word, and the one on parseConnectionError says the connect codes fall through. All three would become false, so each is rewritten. The signatures of both public methods stay, and the new method is private, so nothing outside has to be adapted.

A test should pin that all seven codes, 101 to 105 plus 601 and 602, give the same non-empty text from parse and parseConnectionError, and that the three scan texts are unchanged. It should also check that 502 still gives "Failed to read this file" from parse, that 10001 still gives "Invalid Package Name" from parseConnectionError, and that 133 and 502 on the connection path still equal what GattError returns for them. That last pair guards the boundary I am deliberately leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Error codes for the BLE SDK, grouped by area, plus an immutable value holding one code and its
- * message. The Companion singleton turns codes into text with two lookups that cover different
- * sets of codes and pass everything else to GattError.parseConnectionError. The static
- * parseConnectionError forwards to it. The four-argument constructor takes its message from parse
- * when bit 2 of its mask is set.
+ * message. The Companion singleton turns codes into text with two lookups, parse and
+ * parseConnectionError. Both give the same text for the scan, connect and OBD codes; only parse
+ * words the download, file, AGPS and 192 codes. Codes without any wording go to
+ * GattError.parseConnectionError. The static parseConnectionError forwards to the Companion. The
+ * four-argument constructor takes its message from parse when bit 2 of its mask is set.
  */
 package com.priralin.commonlib.ble.common.error;
 
@@ -61,8 +62,8 @@
 
     /**
      * Maps a code to a user-facing message, with ERROR_OK giving an empty string. Codes without a
-     * case here, including the scan, connect and OBD codes, go to
-     * GattError.parseConnectionError.
+     * case here go to parseLinkError, which words the scan, connect and OBD codes and leaves the
+     * rest to GattError.parseConnectionError.
      */
     public final String parse(int errCode) {
       // Every case value is a distinct constant, which a switch requires; adding a code equal to
@@ -87,15 +88,16 @@
         case ERROR_FILE_READ_FAIL:
           return "Failed to read this file";
         default:
-          return GattError.parseConnectionError(errCode);
+          return parseLinkError(errCode);
 
       }
 
     }
 
     /**
-     * Handles the scan and authentication codes itself. The two connect codes and all others fall
-     * through to GattError.parseConnectionError.
+     * Handles only ERROR_OK and the authentication code itself; all others go to parseLinkError.
+     * The download, file, AGPS and 192 codes are not worded on this path and still end up in
+     * GattError.parseConnectionError.
      */
     public final String parseConnectionError(int errCode) {
       switch (errCode) {
@@ -103,6 +105,20 @@
           return "";
         case ERROR_AUTHENTICATION_FAILED:
           return "Invalid Package Name";
+        default:
+          return parseLinkError(errCode);
+
+      }
+    }
+
+    /**
+     * Shared end of both lookups: the one place that words the scan, connect and OBD codes, so
+     * that an error reads the same whichever lookup built its message. Anything else is taken for
+     * a Bluetooth status and goes to GattError.parseConnectionError.
+     */
+    private String parseLinkError(int errCode) {
+      switch (errCode) {
+        //scan
         case ERROR_SCAN_NO_PERMISSION:
           return "Bluetooth Unauthorised";
         case ERROR_SCAN_BLE_NOT_TURN_ON:
@@ -110,8 +126,18 @@
         case ERROR_SCAN_NO_SEARCH:
           return "Device not Found";
 
+        //connect
         case ERROR_CONNECT_FAIL:
+          return "Device Connection Failed";
         case ERROR_CONNECT_SYSTEM_BREAK:
+          return "Connection Interrupted by System";
+
+        //OBD
+        case ERROR_FILE_OBD_SETTING_DOUBLE_PID:
+          return "Double PID Setting Failed";
+        case ERROR_FILE_OBD_CANBUS_CONNECT:
+          return "CAN Bus Connection Failed";
+
         default:
           return GattError.parseConnectionError(errCode);
 
